Hotel voice searches can end up with the wrong city or no city code. If the recogniser fills in the city but leaves the city address blank, the spoken city is dropped, and a blank text still goes to the city lookup, which can pick an unrelated city. A full city name ending in 市 gets no code when the hotel cities only know the short name. The result should carry the city the user named, with its code whenever that city is known. When no city was recognised, it should carry no code. Current-city requests must behave as today.

The job of formatToVoiceData in this class is to turn the recognised slots into a VoiceData the hotel search can use, and the part that matters most is the city: a name to show and a code to search with. Today both come from a single field. The name is set from voiceLoc.getCityAddr(), and the same value goes to VeDbUtils.searchHotelCityBylike with "0300" and "1". The first hit supplies the departure code.

The location carries a second piece of information, getCity(), but the present code only compares it with the literal "CURRENT_CITY". If the city holds a real name and the address is null or empty, that name is read, found not to be the marker, and thrown away. The user has said a city, the recogniser has understood it, and the result still has nothing usable in its name.

The second half of the problem is worse, because it is silent. In that situation the lookup still runs, with the missing address as its search text. The method name says it is a like search, and an empty text in a like search probably matches every row. The code then takes element zero of whatever comes back. I have not confirmed how the lookup treats an empty or null text, but no answer it could give would be a meaningful city, so the call should not be made at all.

Take a location with city 北京市 and an empty city address. Under the present lines the departure name becomes the empty string and the search runs on the empty string; if that matches everything, the code belongs to whichever city happens to be first. Under the new lines the name is 北京市 and the search runs on 北京市. If that finds nothing, it runs once more on 北京, and the code is that of the first match for the city the user actually named.

That second search is needed because of the fallback. The city field probably holds the full administrative form with the closing 市, while the hotel cities may well be stored under the short form. A like search for the longer text cannot find a shorter stored name. Falling back to the city without handling this would repair the name and often leave the code unset, which is only half a result. The same gap exists when the address itself arrives in the long form, so I want the retry to cover both sources.

I keep the full name as the first search and use the short one only when the first comes back empty. Cutting the suffix up front would be simpler, but it would change the search text for names that find their match today, and a shorter text can bring a different row to the top. With the retry, any address that currently yields a code yields the same one, because its first search is identical and the second never happens.

The suffix is cut only from names of at least three characters. A two-character name such as 沙市 would otherwise shrink to a single character, and a like search on one character is likely to hit many unrelated cities. No code is better than an arbitrary one here, so a short name without a match simply stays without a code, as it does now.

The current-city marker needs care once the city can serve as a name. "CURRENT_CITY" is an instruction and must never end up in the departure name. So the fallback applies only when the city is neither blank nor the marker. A location with city "CURRENT_CITY" and a null address gives a null name and no code today, and gives exactly that afterwards. With the marker and a filled address, the name is still the address and still no lookup runs.

When neither field names a city, I return the address just as it came instead of normalising it. An empty address then still gives an empty name and a null address a null name, so whatever reads the name meets nothing new. The only difference in that case is that the lookup is skipped and the code stays unset. Whitespace counts as blank for these decisions, since a text of spaces names no city either, but a real name is not trimmed.

I also considered searching with the city whenever the address finds no match, even if the address is filled. I decided against it, because the two fields could in principle describe different places, and the result would then show one name while searching by the code of another. Using one resolved text for both name and code keeps them tied together. For the same reason I leave the area address alone: it describes something narrower than a city, and the existing comment already says it is not used.

Deciding which field names the city depends only on the location held by the slots, so that logic fits next to the location accessors in HotelSlots. These helpers are private and assume a location is present, which holds because formatToVoiceData returns early when it is null. VoiceDialog builds this response with gson.fromJson and calls formatToVoiceData once semantic and slots are both present; gson binds fields by default, so extra methods and static constants should leave the parsing alone. The retry and the blank check belong to the outer class, beside the method that uses them. I write the suffix as a unicode escape so the source does not depend on the encoding it is compiled with.

Some comments have to follow. The header says the code comes from the match for the location's city address, which will no longer be the whole story, and the remarks above the name and above the marker check describe the old branches. The empty list created for the current-city branch also disappears: nothing reads it after the branch, so a single condition around the lookup says the same thing more directly.

Tests should pin down the name and code for five locations: a filled address that matches directly, a blank address with a named city, a long name found only in its short form, the current-city marker with and without an address, and a location with neither field. For the last one and the marker, the important assertion is that the lookup is never called. For the first, it is that the lookup is called exactly once with the address unchanged. A two-character name ending in 市 without a match deserves its own case, since that is where the length limit decides between no code and a wrong one.

@@ -1,8 +1,10 @@
 /*
  * Maps a hotel voice result's slots onto a VoiceData that carries a check-in date, a maximum
- * price, a room count, and a location name with its city code. The city code comes from the first
- * match that VeDbUtils.searchHotelCityBylike returns for the location's city address. The slots'
- * name field is not copied by formatToVoiceData.
+ * price, a room count, and a location name with its city code. The location name is the city
+ * address, or the city itself when the address is blank. The city code comes from the first match
+ * that VeDbUtils.searchHotelCityBylike returns for that name, tried a second time without the
+ * city suffix when the full name has no match. The slots' name field is not copied by
+ * formatToVoiceData.
  */
 package cn.fenritor.android.libary.customview.voice.response;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public class HotelVoiceResponse extends VoiceResponse {
+    /** What the recogniser sends as the city when the user means the city they are in. */
+    private static final String CURRENT_CITY = "CURRENT_CITY";
+    /** The character "shi" that closes the full form of a city name. */
+    private static final String CITY_SUFFIX = "\u5e02";
+    /** Shorter names keep their suffix, as a single character would match too many cities. */
+    private static final int MIN_LENGTH_WITH_SUFFIX = 3;
+
     private HotelSemantic semantic;
 
     public HotelSemantic getSemantic() {
@@ -79,6 +88,27 @@
                 this.location = location;
             }
 
+            /**
+             * Whether the user means the city they are in instead of naming one. Needs a location.
+             */
+            private boolean isCurrentCity() {
+                return CURRENT_CITY.equals(location.getCity());
+            }
+
+            /**
+             * The city as the user named it: the city address, or the city when the address is
+             * blank. The current-city marker is not a name, so it never replaces the address.
+             * Needs a location.
+             */
+            private String resolveCityName() {
+                String cityAddr = location.getCityAddr();
+                String city = location.getCity();
+                if (isBlank(cityAddr) && !isBlank(city) && !isCurrentCity()) {
+                    return city;
+                }
+                return cityAddr;
+            }
+
             public String getName() {
                 return name;
             }
@@ -89,6 +119,10 @@
         }
     }
 
+    /**
+     * The departure name and the departure code always come from the same city text, so a code is
+     * only set for the city that the name shows.
+     */
     @Override
     public VoiceData formatToVoiceData() {
         // With a null semantic, this empty VoiceData is returned unchanged.
@@ -110,16 +144,14 @@
             if (voiceLoc == null) {
                 return voiceData;
             }
-            // Only the city address is used here, with no fallback to the area address.
-            voiceData.setDepName(voiceLoc.getCityAddr());
-            ArrayList<CityContent> list;
-            // When the city is the literal "CURRENT_CITY", no lookup runs, so the departure code
-            // stays unset while the name is still set.
-            if ("CURRENT_CITY".equals(voiceLoc.getCity())) {
-                list = new ArrayList<CityContent>();
-            } else {
+            // A blank city address falls back to the city, but never to the area address.
+            String cityName = slots.resolveCityName();
+            voiceData.setDepName(cityName);
+            // No lookup runs for the current city, nor when no city was recognised, because a
+            // blank search text could match any city. The departure code then stays unset.
+            if (!slots.isCurrentCity() && !isBlank(cityName)) {
                 // When the search returns no match, the departure code stays unset.
-                list = VeDbUtils.searchHotelCityBylike(voiceLoc.getCityAddr(), "0300", "1");
+                ArrayList<CityContent> list = searchCity(cityName);
                 if (!list.isEmpty()) {
                     voiceData.setDepCode(list.get(0).getCityCode());
                 }
@@ -128,4 +160,22 @@
 
         return voiceData;
     }
+
+    /**
+     * Searches the hotel cities for the name as given and, only when that finds nothing, for the
+     * name without its city suffix, since a city may be stored under its short name.
+     */
+    private static ArrayList<CityContent> searchCity(String cityName) {
+        ArrayList<CityContent> list = VeDbUtils.searchHotelCityBylike(cityName, "0300", "1");
+        if (list.isEmpty() && cityName.endsWith(CITY_SUFFIX)
+                && cityName.length() >= MIN_LENGTH_WITH_SUFFIX) {
+            String shortName = cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+            list = VeDbUtils.searchHotelCityBylike(shortName, "0300", "1");
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
